When a matched action leaves its slice as it was, the root reducer still returns a freshly copied state. Code that compares state instances therefore sees a change where there is none. Such actions should return the incoming state instance, as unmatched actions already do.

Today only the else branch of invoke returns the incoming state instance. Every branch around it, such as the ones for StressArticleAction and CustomActivityAction, calls state.copy regardless of what the feature reducer returns. If customActivityReducer ignores an action and hands back the same customActivityState, the caller still receives a new HealthMetricsState with identical contents. Anything that uses a reference check to decide whether to react is then misled.

I want to settle this once, on the result of the whole when expression, instead of adding a check to each branch. A reference check on the result would not be enough: the StressArticleAction branch copies localMetricsState as well as the outer state, so both objects are new even when stressLevel is untouched. I therefore compare with ==. Since both types offer copy with named fields, they are probably data classes, so equality goes down to the slices. If one of them turns out to have only identity equality, the comparison is false and the caller simply gets the copied state, as now.

Take a state s and a CustomActivityAction for which the reducer returns s.customActivityState. The present code gives a copy that equals s but is not s; the new code gives s itself. If the reducer returns a different customActivityState, the comparison fails and the copy is returned as before. A reducer that builds a new but equal slice also leads to s, which is right because the contents match. The else branch passes s through the comparison and still yields s.

The price is one equality comparison per action, which I accept because it should be cheap where slices are shared. The comments that promise a new state for every routed action have to be corrected too. A test should use assertSame for an ignored action in both a top-level slice and a slice inside localMetricsState, and should check that a real change still arrives in a new instance.

@@ -1,7 +1,7 @@
 /*
  * Combines feature reducers into one reducer over HealthMetricsState. Each action is routed by its
- * type to one feature reducer, which gets only its own slice, and the result is copied back into a
- * new state. Most slices live inside localMetricsState. Health Connect permissions, on-device step
+ * type to one feature reducer, which gets only its own slice, and a changed result is copied back
+ * into a new state. Most slices live inside localMetricsState. Health Connect permissions, on-device step
  * tracker availability and custom activity are top-level fields. Because the class implements the
  * (state, action) -> state function type, it can be passed wherever such a function is expected.
  */
@@ -53,9 +53,10 @@
      * The first matching is-branch wins, so an action that implements two of the listed types is
      * handled only by the earlier branch. HealthConnectAction is the only branch that updates two
      * slices: workoutSessionHistory and healthConnectState, both computed from the incoming state.
-     * For example, a SleepDashboardAction yields a new state whose localMetricsState differs only
-     * in sleep, while all other fields keep their old values. Actions that match no branch return
-     * the same state instance unchanged.
+     * For example, a SleepDashboardAction that changes the sleep slice yields a new state whose
+     * localMetricsState differs only in sleep, while all other fields keep their old values.
+     * Actions that match no branch, and actions whose reducer leaves its slice equal to the old
+     * one, return the same state instance.
      */
     override fun invoke(
         state: HealthMetricsState,
@@ -80,5 +81,14 @@
             is StressArticleAction -> state.copy(localMetricsState = state.localMetricsState.copy(stressLevel = stressLevelStateReducer.reduce(state.localMetricsState.stressLevel, action)))
             is CustomActivityAction -> state.copy(customActivityState = customActivityReducer.reduce(state.customActivityState, action))
             else -> state
-        }
+        }.let { reduced -> keepInstanceIfEqual(state, reduced) }
+
+    /**
+     * The branches copy the state even if the feature reducer ignored the action. Returning
+     * [previous] for an equal result lets callers detect a change by comparing references.
+     */
+    private fun keepInstanceIfEqual(
+        previous: HealthMetricsState,
+        reduced: HealthMetricsState
+    ): HealthMetricsState = if (reduced == previous) previous else reduced
 }
